The constructor and the window-opened handler each repeat the same three steps: read the stored list font size from Verwalter, put it into the font spinner and set the list to Arial at that size. These two copies can drift apart, for example in font name or order. Both paths should share one routine so they always apply the stored size the same way.

Right now the font size is taken from Verwalter in two places. The constructor assigns `fontgroesse = verwalter.getFontGroesseDaten()`, calls `spiFontgroesse.setValue(fontgroesse)` and then `lisListe.setFont(new Font("Arial", Font.PLAIN, fontgroesse))`. `formWindowOpened` repeats those three statements word for word, with its own comment saying it re-reads the stored size in case Verwalter changed it after construction. Because the two copies are independent, a later change to one, such as another font family, another style, or setting the font before the spinner, would leave the window looking different depending on whether it was just built or just opened. The intent is one operation, "take over the stored size," so it belongs in one private method that both callers use.

I considered running both paths through the spinner alone, since `spiFontgroesseStateChanged` already sets the Arial font whenever the spinner's value changes. That does not hold up. `setValue` only fires when the value actually differs, so if the stored size equals the spinner's current value, the explicit `setFont` is the only thing that restyles the list. That matters during construction, because `initComponents` starts the list in Times New Roman 18. The helper therefore keeps all three steps in their current order, and it stays private because no other class needs it.

The helper sits directly after the constructor, and the constructor calls it where the three statements are now. It still runs after `parent = frame` and before the decimals spinner is set, so the comment about the ordering of `parent` stays correct. The comment about the default 14 triggering `spiFontgroesseStateChanged` moves to the call site, where it still describes what happens. The field comment that says the constructor and `formWindowOpened` replace the starting value of 18 also stays true, since both still do so through the helper. `formWindowOpened` keeps its explanatory comment and replaces its three statements with the call.

Example: with a stored size of 20, the constructor reads 20. The spinner differs from its default 14, so the change handler fires, stores 20 and sets Arial 20 while rebuilding the list, and then the list is set to Arial 20 again. The new lines produce the same sequence and the same result. If the stored size is 14, no event fires in either version and only the explicit `setFont` switches the list from Times New Roman 18 to Arial 14. When the window later opens with the size still 20, the spinner already holds 20, so no event fires, and the list is set to Arial 20 exactly as before.

A test should pin down that after construction, and again after the window opens, the spinner value equals `getFontGroesseDaten()` and the list font is Arial plain at that size. It should cover both a stored size equal to 14 and one that differs from it, because only the latter goes through the change handler.

@@ -51,16 +51,27 @@
     URL url = ClassLoader.getSystemResource("Icon4.png");   
     Image img = getToolkit().getImage(url);
     setIconImage(img);
-    fontgroesse = verwalter.getFontGroesseDaten();
     // A stored size other than the default 14 triggers spiFontgroesseStateChanged here. That
     // handler writes the same value back and rebuilds the list.
-    spiFontgroesse.setValue(fontgroesse);
-    lisListe.setFont(new Font("Arial", Font.PLAIN, fontgroesse));
+    uebernehmeFontgroesse();
     int anz = verwalter.getAnzDezimalen();
     // Likewise, a stored count other than the default 2 triggers
     // spiAnzahlNachkommastellenStateChanged. That handler refreshes the parent frame and this
     // list.
     spiAnzahlNachkommastellen.setValue(anz);
+  }
+
+//---------------------------------------------------------------------------
+
+  /*
+   * Reads the list font size stored in Verwalter, puts it into the spinner and sets the list to
+   * Arial at that size. The explicit setFont is needed because setValue fires no change event
+   * when the spinner already holds the stored size.
+   */
+  private void uebernehmeFontgroesse() {
+    fontgroesse = verwalter.getFontGroesseDaten();
+    spiFontgroesse.setValue(fontgroesse);
+    lisListe.setFont(new Font("Arial", Font.PLAIN, fontgroesse));
   }
 
 //----------------------------------------------------------------------------
@@ -277,9 +288,7 @@
   private void formWindowOpened(java.awt.event.WindowEvent evt) {                                  
     // windowOpened fires only when the window is first shown. This re-reads the stored size in
     // case Verwalter changed it after construction.
-    fontgroesse = verwalter.getFontGroesseDaten();
-    spiFontgroesse.setValue(fontgroesse);
-    lisListe.setFont(new Font("Arial", Font.PLAIN, fontgroesse));
+    uebernehmeFontgroesse();
   }                                 
 
   // Variables declaration - do not modify
